Both display rules in the shop row binding are written out twice. The enquiry/free-button choice has two branches that each set the same two views. The paid/free price has two branches that each set the amount's text and colour. The tap handler also casts the context to BaseActivity twice, inline in an anonymous listener. This makes the row rules harder to read and easy to let drift apart. Each rule should be stated once, with the tap action readable on its own. Every row must look and behave exactly as it does now.

The binding method makes two either/or decisions about a row. The first is driven by is_enquiry. When it equals "yes" in any case, llFreeButton is hidden and enquiryLyt is shown. Otherwise enquiryLyt is hidden and llFreeButton is shown. The second is driven by content_pricing. When it equals "paid" in any case, amount gets the upper-cased currency, a space and the amount, coloured colorShow. Otherwise it gets the free string, coloured colorRed. Each decision is an if/else whose two arms call the same setters with opposite values. The comment even has to promise that both branches set both views. That promise is what keeps a recycled row correct, and today it is kept only by care.

Each decision turns on one boolean, so I want to compute that boolean once and set each view a single time from it. For the enquiry panel that means a local `enquiry` flag. Then come two setVisibility calls: enquiryLyt gets VISIBLE when the flag is set and GONE otherwise, and llFreeButton gets the reverse. Both views are now set on every bind by construction, which is what the comment tried to guarantee. The order of the two setVisibility calls changes in the "yes" case. That has no visible effect, because both happen within one bind before layout.

For the price, a `paid` flag feeds one setText with a conditional expression and one setTextColor that picks the colour resource. I keep the conditional as an expression rather than computing both strings up front. That way getCurrency() is only called for paid items, as today. A free item whose currency is null therefore still gets the free label and does not fail on toUpperCase. The example comment about "inr" and "499" giving "INR 499" stays, because it is still exact.

I could pull each decision into its own private helper taking the binding. But each is only three or four lines once the branches collapse, and keeping them inline reads top to bottom like the rest of the method. The tap action is different. It stores "shop_type", builds a Bundle with courseId and course_name, and navigates. It casts context to BaseActivity twice and sits inside an anonymous listener nested in the bind method. I move it into a private `openItem(ShopData)` that casts once into a local `activity`. The listener stays an anonymous View.OnClickListener, as in the rest of the file, and only calls `openItem(data)`. `data` is an effectively final local, so capturing it works as before.

The order inside the tap action must not move. The preference is written first, then the bundle is built, then navigation happens, so "shop_type" is stored before StudentCourseActivity starts. The comment about that ordering moves with the code. The comment noting that a null courseId becomes the text "null" also stays, since the concatenation is kept as it is. navigateToNextScreen still receives `context` as its first argument, unchanged.

The constructor and fields stay as they are. Both known callers build the adapter with getActivity() and a list, so nothing changes for them. The requirement that the context be a BaseActivity is unchanged, and the header comment stays accurate: the click path still casts it, now in one place. The new method's javadoc restates that requirement.

Two examples show the behaviour is unchanged. Take is_enquiry "Yes", content_pricing "PAID", currency "inr", amount "499". Today that gives a hidden llFreeButton, a visible enquiryLyt and "INR 499" in colorShow. Afterwards `enquiry` and `paid` are both true, with the same visibilities and the same text and colour. Now take is_enquiry "" and content_pricing "free" with a null currency. Today that gives a visible free button, a hidden enquiry panel and the free string in colorRed, and the currency is never read. Afterwards both flags are false, the results are the same, and the conditional still never evaluates getCurrency().

A test should bind one row as an enquiry, paid item and then rebind the same holder as a non-enquiry, free item. It should check both visibilities and the amount's text and colour after each bind, which pins down the recycling guarantee. A click test should check that "shop_type" holds the course type when navigation is requested, and that the bundle carries "null" for a missing courseId.

@@ -54,39 +54,26 @@
         // The already-added text is hidden in every shop row.
         holder.binding.alreadyAddedText.setVisibility(View.GONE);
         // Only an is_enquiry of "yes" (any case) swaps the free button for the enquiry panel; any
-        // other value, including the empty default, shows the free button. Both branches set both
-        // views, so a recycled row never keeps the previous item's choice.
-        if (data.getIs_enquiry().equalsIgnoreCase("yes")) {
-            holder.binding.llFreeButton.setVisibility(View.GONE);
-            holder.binding.enquiryLyt.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.enquiryLyt.setVisibility(View.GONE);
-            holder.binding.llFreeButton.setVisibility(View.VISIBLE);
-        }
+        // other value, including the empty default, shows the free button. Both views are set on
+        // every bind, so a recycled row never keeps the previous item's choice.
+        boolean enquiry = data.getIs_enquiry().equalsIgnoreCase("yes");
+        holder.binding.enquiryLyt.setVisibility(enquiry ? View.VISIBLE : View.GONE);
+        holder.binding.llFreeButton.setVisibility(enquiry ? View.GONE : View.VISIBLE);
         // A paid item shows the currency upper-cased before the amount, e.g. currency "inr" and
         // amount "499" give "INR 499" in colorShow. Any other pricing value shows the free string
-        // in colorRed.
-        if (data.getContentPricing().equalsIgnoreCase("paid")) {
-            holder.binding.amount.setText(data.getCurrency().toUpperCase() + " " + data.getAmount());
-            holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.colorShow));
-        } else {
-            holder.binding.amount.setText(context.getResources().getString(R.string.free));
-            holder.binding.amount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }
+        // in colorRed; the currency is only read for paid items.
+        boolean paid = data.getContentPricing().equalsIgnoreCase("paid");
+        holder.binding.amount.setText(paid
+                ? data.getCurrency().toUpperCase() + " " + data.getAmount()
+                : context.getResources().getString(R.string.free));
+        holder.binding.amount.setTextColor(ContextCompat.getColor(context, paid ? R.color.colorShow : R.color.colorRed));
         if (data.getCover_photo_url() != null && !data.getCover_photo_url().isEmpty()) {
             Picasso.with(context).load(data.getCover_photo_url()).into(holder.binding.coverImg);
         }
         holder.binding.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).preferenceManager.setPreference("shop_type", data.getCourseType());
-                // shop_type is already stored by the time this bundle is built, so it is in place
-                // before the next screen opens.
-                Bundle bundle = new Bundle();
-                // A null courseId becomes the text "null" through the concatenation.
-                bundle.putString("courseId", "" + data.getCourseId());
-                bundle.putString("course_name", data.getCourseName());
-                ((BaseActivity) context).navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
+                openItem(data);
             }
         });
     }
@@ -94,6 +81,22 @@
     @Override
     public int getItemCount() {
         return shopData.size();
+    }
+
+    /**
+     * Stores the item's course type as "shop_type" and opens its shop page. The context must be a
+     * BaseActivity.
+     */
+    private void openItem(ShopData data) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.preferenceManager.setPreference("shop_type", data.getCourseType());
+        // shop_type is already stored by the time this bundle is built, so it is in place
+        // before the next screen opens.
+        Bundle bundle = new Bundle();
+        // A null courseId becomes the text "null" through the concatenation.
+        bundle.putString("courseId", "" + data.getCourseId());
+        bundle.putString("course_name", data.getCourseName());
+        activity.navigateToNextScreen(context, StudentCourseActivity.class, bundle, false);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
